The news list cannot tell what sort of article it is showing. Match previews and match reports are recognised from the feed item's slug, but only while the link is built, and then that knowledge is lost. A report's link carries no trace of its slug, so it cannot be recovered later either. Each article built from the feed should say whether it is a preview, a report or an ordinary article, so that the list can label or group them. Articles created without that information count as ordinary, and existing links and callers must keep working as they do today.

The distinction I need already exists, but only inside `generateLinkUrl`. Its `when` lowercases the slug and compares it with "vorschau" and "preview" for previews, and with "report" and "spielbericht" for reports. The outcome decides the shape of the link and is then thrown away. The constructed `ContractNewsArticle` holds just a title, a description, a link and an image URL, so nothing on the object records which branch was taken.

Reading it back from the link would not be reliable. A preview keeps its slug after a `#`, so that case could be guessed at. A report returns `prefix` alone, which is the address of the category page, and the slug has disappeared. An ordinary article whose slug happens to match the last part of some category path would produce the same sort of address. The classification therefore has to be taken from the slug while the raw item is still at hand, which is in `fromRawFeedItem`.

I want one place that knows the four words. The quick alternative is to leave the `when` in `generateLinkUrl` alone and add a second comparison in `fromRawFeedItem`, but then the two lists could drift apart, and an article could be marked as a report while its link is built like any other. Instead I add a nested enum `Kind` with `PREVIEW`, `REPORT` and `GENERAL`, and a `fromSlug` function that owns the word matching. `fromRawFeedItem` calls it once, stores the result on the article and passes it to `generateLinkUrl`, which then branches on the kind. Since that `when` is used as an expression over an enum, it needs no `else`, and the compiler will demand a link rule if someone adds another kind.

Three examples show the effect. For a slug of "Spielbericht", the present lines lowercase it to "spielbericht" and return `prefix`, and the article says nothing more. Under the new lines `fromSlug` gives `Kind.REPORT`, the link is still `prefix`, and `kind` on the article is `REPORT`. For a slug of "Preview", the link is `prefix` followed by `#Preview` both before and after, because the original slug is still what goes into the string, and `kind` becomes `PREVIEW`. A slug such as "new-signing" still gets `prefix`, a slash and the slug, now with `GENERAL`.

The constructor needs care, because it is also called directly. `NewsFeedAdapter` creates an article from four empty strings, and `RssNewsFeedFetcher` passes title, description, link and image by position. I therefore put `kind` last and give it the default `Kind.GENERAL`, so both calls compile unchanged. `GENERAL` is also an honest value there, since neither call supplies a slug to classify. I do not try to infer a kind from an RSS title, which would be guesswork.

I leave `InterfaceNewsArticle` as it is, because a new member there would probably force changes on other implementations. The feed fetcher exposes a list of `ContractNewsArticle`, so its observers can read `kind` directly. If the adapter holds its items by the interface type, it will need a cast or a wider interface before it can show a label, and that still has to be checked. The matching also keeps `Locale.getDefault()`. With a Turkish default locale, an all-capitals "PREVIEW" does not lowercase to "preview", so it is treated as an ordinary slug today and will be reported as `GENERAL`. Changing that would change links, so I leave it, and at least the kind and the link always agree.

A test should pin all four words to their kinds, including one in mixed case, and check that an unrelated slug gives `GENERAL`. It should also assert the link next to the kind for each of the three cases, since the link must not change. One more check should build an article from four arguments and expect `GENERAL`.

@@ -16,21 +16,47 @@
     override val title: String,
     override val description: String,
     override val link: String,
-    override val imageUrl: String?
+    override val imageUrl: String?,
+    val kind: Kind = Kind.GENERAL
 ) : InterfaceNewsArticle {
+    /**
+     * What sort of article this is, as far as the feed item's slug tells.
+     * Articles that are created without a slug count as GENERAL.
+     */
+    enum class Kind {
+        PREVIEW,
+        REPORT,
+        GENERAL;
+
+        companion object {
+            // The feed uses the German or the English word as the slug, in any case.
+            fun fromSlug(slug: String): Kind {
+                return when (slug.lowercase(Locale.getDefault())) {
+                    "vorschau", "preview" -> PREVIEW
+                    "report", "spielbericht" -> REPORT
+                    else -> GENERAL
+                }
+            }
+        }
+    }
+
     companion object {
         fun fromRawFeedItem(rawItem: RBS360NewsFeedResponse.RBS360NewsFeedItem): ContractNewsArticle {
+            val kind = Kind.fromSlug(rawItem.slug)
+
             return ContractNewsArticle(
                 title = rawItem.title,
                 description = rawItem.subtitle ?: "",
-                link = generateLinkUrl(rawItem.slug, rawItem.parent),
-                imageUrl = resolveRBS360ImageUrl(rawItem.featuredMedia?.src ?: "", 480)
+                link = generateLinkUrl(rawItem.slug, rawItem.parent, kind),
+                imageUrl = resolveRBS360ImageUrl(rawItem.featuredMedia?.src ?: "", 480),
+                kind = kind
             )
         }
 
         private fun generateLinkUrl(
             slug: String,
-            parent: RBS360NewsFeedResponse.RBS360NewsFeedCategory?
+            parent: RBS360NewsFeedResponse.RBS360NewsFeedCategory?,
+            kind: Kind
         ): String {
             // Walks up the parent chain, prepending each slug, so the topmost category comes
             // first: parent b under a gives /a/b, and no parent gives an empty string.
@@ -55,10 +81,10 @@
             // Preview slugs become an anchor on the category page, report slugs link to the
             // category page itself, and any other slug gets its own path. For example, Preview
             // under /a/b gives the prefix plus /a/b#Preview, keeping the slug's original case.
-            return when (slug.lowercase(Locale.getDefault())) {
-                "vorschau", "preview" -> "$prefix#$slug"
-                "report", "spielbericht" -> prefix
-                else -> "$prefix/$slug"
+            return when (kind) {
+                Kind.PREVIEW -> "$prefix#$slug"
+                Kind.REPORT -> prefix
+                Kind.GENERAL -> "$prefix/$slug"
             }
         }
     }
